When a reader praises, collects or comments on a post, the detail object has to be brought up to date one field at a time. The flag, the count and the collection id are stored separately, so a page that forgets one shows a post that contradicts itself until it is loaded again. Let the post detail take each of these actions, and its reversal, as one step that leaves the related values in agreement. Repeating a praise must not count twice, counts reduced this way must not go negative, and callers should learn when hidden content opens or locks again. Existing accessors, JSON and Parcel data stay unchanged.

The post detail is mostly a passive carrier. Its setters each store one value and stop there: setIsPraise assigns isPraise, setCommentNum assigns commentNum, setIsCollect assigns isCollect and setCollectedid assigns collectedid. That is enough to fill the object from JSON, but a reader's action on the page is never about one value. Praising changes a flag and a count, collecting changes a flag and an id, and commenting changes a count and the hasComment flag.

The need comes from that mismatch. Nothing in the setters ties the related values together, so every page handling a tap has to know the full set and move each one itself. Suppose isPraise is 0 and praiseNum is 7. A call to setIsPraise(1) leaves the object claiming that the reader has praised it while the count is still 7. If the handler also raises the count but runs twice on a double tap, the count becomes 9 for one reader.

The collect pair has a quieter form of the same trouble. The detail page takes its target id from getCollectedid, so the id is probably what a request to drop the post from the collection is built on. With isCollect at 1 and collectedid at "35", setIsCollect(0) alone leaves "35" in place, and later code can pick up an id whose entry has gone.

The comment case matters most to what the reader sees. The adapter opens hidden content when the forum permission allows it or when getHasComment returns 1. Raising commentNum after a post has been answered does nothing for that condition, so a page that updates only the number keeps the hidden part closed for someone who has just met the requirement.

I want one method per action on the object that owns the values. The alternative is to make the existing setters smarter, for example letting setIsPraise adjust the count. I reject that because a setter is also the way to copy a state received from elsewhere, where the count is already right; changing it silently would give existing callers a different result. So the setters stay plain assignments and the new methods carry the meaning of an action.

The flags stay int. The comment above isPraise says they are int for both the JSON and the Parcel, and switching to boolean fields would disturb both. Instead I give the two values private names, FLAG_YES for 1 and FLAG_NO for 0. Callers already compare haveHidden and hasComment with 1; that isPraise and isCollect follow the same convention is an inference, though the names and types make it the probable reading, and it should be checked against the server's answers.

For praise I take the wanted state as an argument instead of flipping whatever is there. A blind flip turns a double tap into praise followed by its withdrawal, and it makes undoing a failed request depend on knowing what happened in between. With isPraise 0 and praiseNum 7, applyPraise(true) gives 1 and 8 and returns true; the same call again returns false and leaves 1 and 8. Then applyPraise(false) gives 0 and 7. The return value lets a page redraw only when something moved.

Withdrawing praise needs one guard. The flag and the count come from the server as separate keys, so an object can arrive with isPraise 1 and praiseNum 0, perhaps because the count lags behind. Subtracting blindly would produce -1 and put it on screen. I lower the count only when it is above zero, while the flag still goes to 0 and the method still reports a change, because the reader's state did change.

Collecting takes the id together with the flag, so they cannot be stored apart by accident. Collecting again simply replaces the id, since the newest one from the server is the one that counts. cancelCollect clears both and hands back the id it dropped. From isCollect 1 and collectedid "35" it returns "35" and leaves 0 and null; if the request turns out to have failed, passing "35" to applyCollect restores the earlier state. A page that sends the id must read it before clearing, or use the returned one.

For comments I first need to say what locked means, so isHiddenContentLocked is true when haveHidden is 1 and hasComment is not 1. It deliberately ignores the forum permission, which this object does not decide; the caller combines the two. With haveHidden 1, hasComment 0 and commentNum 4, applyOwnComment gives hasComment 1 and commentNum 5 and returns true, because this comment opened the content. A second comment gives 6 and returns false. With haveHidden 0 it always returns false.

Unlike praise, a repeated comment is a real second comment, so applyOwnComment always counts. Deletion is therefore not a mirror image either: from the flag alone I cannot tell whether the reader has another comment left under the post. cancelOwnComment asks for that as hasOthers. From haveHidden 1, hasComment 1 and commentNum 6, passing true gives 5 with the content still open, and passing false gives 5 with hasComment 0 and returns true for locked again. The count has the same floor at zero as praise.

I leave sqCommentList alone. Adding the new item would require choosing whether it goes first or last, and that depends on how the page sorts and loads comments. The object can keep its number and flag right without taking that decision, and the method's comment says so, which stops someone from expecting the list to grow by itself.

No new instance field is needed, which keeps the change safe in the place where this class is most fragile. The header comment warns that the Parcel constructor and writeToParcel must agree field by field; the actions only write values that already exist, and the two constants are static, so Gson skips them by default and nothing new has to travel. The header also calls most members plain accessors and lists the exceptions, so it has to mention the new group or it becomes incomplete.

A test should pin down the pairs instead of the single values: praise twice and withdraw once from 7, withdraw with the count at 0, collect, replace the id and cancel, and comment on posts with and without hidden content, followed by deletion with hasOthers both ways. It should also confirm that setIsPraise still leaves praiseNum as it was. One thing remains to be checked in ForumBaseBean: that it declares no method with one of these names and a conflicting return type. That is unlikely, and the compiler would report it at once.

@@ -3,7 +3,10 @@
  * written to and read from an Android Parcel, extending ForumBaseBean, whose own state is parceled
  * first. Most members are plain accessors. The exceptions are getShowMarketPrice, which turns the
  * integer flag into a boolean, and getBcImgList and getVideoUrl, which return null whenever html
- * holds text, so an HTML-bodied post reports no image list or video. The Parcel constructor and
+ * holds text, so an HTML-bodied post reports no image list or video. A further group records what
+ * the reader does on the page: applyPraise, applyCollect, cancelCollect, applyOwnComment and
+ * cancelOwnComment each update every field their action touches, and isPraised, isCollected and
+ * isHiddenContentLocked read the resulting state as booleans. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order with the same types, or every later
  * field is read from the wrong bytes.
  */
@@ -22,6 +25,16 @@
 import java.util.ArrayList;
 
 public class ForumDetailInfo extends ForumBaseBean {
+    /**
+     * Value of isPraise, isCollect, haveHidden and hasComment when the answer is yes.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value the apply and cancel methods store when the answer is no; on reading, every value
+     * other than FLAG_YES counts as no.
+     */
+    private static final int FLAG_NO = 0;
+
     private int forumDetailIntoModule = 0;
 
 
@@ -73,7 +86,8 @@
     private String url;
     /**
      * Flags such as this one stay int both for the JSON and for the Parcel, where each is written
-     * with writeInt and read with readInt.
+     * with writeInt and read with readInt. setIsPraise stores this flag alone, while applyPraise
+     * moves praiseNum along with it.
      */
     @SerializedName("isPraise")
     private int isPraise;
@@ -354,6 +368,37 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Records a comment the reader has just posted: commentNum goes up by one and hasComment is
+     * set. sqCommentList is left alone, because where the new item belongs in it depends on how
+     * the page sorts and loads comments.
+     *
+     * @return true if this comment opened hidden content that was locked until now
+     */
+    public boolean applyOwnComment() {
+        boolean wasLocked = isHiddenContentLocked();
+        commentNum++;
+        hasComment = FLAG_YES;
+        return wasLocked;
+    }
+
+    /**
+     * Records that the reader has deleted one of their own comments: commentNum goes down by one,
+     * but never below zero, and hasComment follows hasOthers. sqCommentList is left alone here
+     * too.
+     *
+     * @param hasOthers whether the reader still has another comment under this post
+     * @return true if hidden content that was open is now locked again
+     */
+    public boolean cancelOwnComment(boolean hasOthers) {
+        boolean wasLocked = isHiddenContentLocked();
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        hasComment = hasOthers ? FLAG_YES : FLAG_NO;
+        return !wasLocked && isHiddenContentLocked();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -510,6 +555,21 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the reader has collected this post.
+     */
+    public boolean isCollected() {
+        return isCollect == FLAG_YES;
+    }
+
+    /**
+     * Whether the post has hidden content that the reader has not yet opened by commenting. A
+     * permission that shows it without a comment is for the caller to check.
+     */
+    public boolean isHiddenContentLocked() {
+        return haveHidden == FLAG_YES && hasComment != FLAG_YES;
+    }
+
     public int getHaveHidden() {
         return haveHidden;
     }
@@ -534,6 +594,30 @@
         this.collectedid = collectedid;
     }
 
+    /**
+     * Records that the reader has collected the post and stores the id of that entry with the
+     * flag. Collecting again replaces the id.
+     *
+     * @param collectedid id of the new entry in the reader's collection
+     */
+    public void applyCollect(String collectedid) {
+        isCollect = FLAG_YES;
+        this.collectedid = collectedid;
+    }
+
+    /**
+     * Records that the reader has dropped the post from their collection. The id is cleared with
+     * the flag, so no later request can pick up the id of an entry that is gone.
+     *
+     * @return the id that was stored, which applyCollect takes to restore the earlier state
+     */
+    public String cancelCollect() {
+        String droppedId = collectedid;
+        isCollect = FLAG_NO;
+        collectedid = null;
+        return droppedId;
+    }
+
     public int getHasComment() {
         return hasComment;
     }
@@ -567,6 +651,37 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Whether the reader has praised this post.
+     */
+    public boolean isPraised() {
+        return isPraise == FLAG_YES;
+    }
+
+    /**
+     * Records that the reader has praised the post or taken the praise back, and moves praiseNum
+     * with the flag. Asking for the state that already holds changes nothing, so a repeated tap
+     * is not counted twice. The count is never lowered below zero.
+     *
+     * @param praised true to praise the post, false to take the praise back
+     * @return true if the state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            isPraise = FLAG_YES;
+            praiseNum++;
+        } else {
+            isPraise = FLAG_NO;
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+        }
+        return true;
     }
 
     public int getIsRec() {
